The constructors that take a root and six views all follow one rule for which view ends up in which field, but each of the four spells that rule out in full as seven assignments. Nothing ties the copies together, and most slots accept any view, so a slip in one constructor would compile and only show up later as the wrong view on screen. State the rule in one place so that the constructors cannot drift apart. The constructor signatures, and the field each argument ends up in, must stay exactly as they are.

Each of the four view constructors takes a root and six views and copies them into scheme, path, fragment, userInfo, host, query and port. They differ only in where the TextView for query sits among the arguments: third, first, fourth or fifth. The rest of the rule is the same everywhere. The root goes to scheme, the last view goes to port, and the other four go to path, fragment, userInfo and host in argument order. I find no constructor that breaks this rule today, so this is about removing a weakness and not about correcting a wrong result.

The weakness is that the rule exists only as four separate lists of seven assignments. The port field is declared as Any?, and path, fragment, userInfo and host all accept a plain View?. If someone swapped userInfo and host in one constructor, it would still compile. Whoever reads the field would then get a real view, just the wrong one, which is harder to trace than a null or a failed cast. Checking for such a slip means comparing the four lists by eye, and they are hard to compare because the numbered parameter names shift from one constructor to the next.

I want the assignments to stand once, in a private function called fileViews that each constructor calls from its body. It takes the root, then the TextView, then the remaining five views in argument order. Each call then has a pattern that is easy to check: after the root comes the one TextView meant for query, and the numbers of the other views simply ascend. The parameter types help as well, because root is a ViewGroup? and text is a TextView?, so a plain View? passed for either of them is a compile error.

The obvious alternative is constructor delegation with this(...), but overload resolution gets in the way. If the constructor with three TextViews passed its arguments on as root, secondView, thirdView, firstView and so on, the first three views would all still have the static type TextView?. The compiler would then pick that same constructor again as the most specific match, which is a delegation cycle. Casting the arguments up to View? would avoid the cycle, but it is easy to forget and looks redundant to the next reader. A function with its own name has no such trap.

Two examples show that the results stay the same. Take the constructor whose fifth view is the TextView and call it with root R and the views A, B, C, D, T, P. At present scheme is R, path is A, fragment is B, userInfo is C, host is D, query is T and port is P. With the shared function the call becomes fileViews(R, T, A, B, C, D, P), and every field gets the same value as before.

The constructor with three TextViews is the one most easily broken. With root R and the views T1, T2, T3, D, E, P it puts T1 in query, T2 in path, T3 in fragment, D in userInfo, E in host and P in port. The new call passes T1 as text and T2 and T3 as the first two ordinary views, so that outcome holds. Null arguments behave as they do now, because every parameter stays nullable and is only stored.

Callers should notice nothing. The public signatures, including the ConstraintLayout? root, are unchanged, so overload resolution at call sites picks the same constructor as today. ToastContainer casts its backend to UriBuilder and calls get on it, and nothing here touches that call. The function is private, so it adds nothing to what other classes can use. The only runtime cost is one extra call per construction.

A test should build one instance through each of the four constructors with seven distinct views, and assert by identity that every field holds the expected one. The three-TextView case needs three different TextView instances, since otherwise a mix-up between query, path and fragment would go unseen. For the ConstraintLayout variant, the test should also confirm that the root arrives in scheme as the same object.

@@ -41,13 +41,7 @@
     @JvmField var port: Any? = null
 
     constructor(root: ViewGroup?, firstView: View?, secondView: View?, thirdView: TextView?, fourthView: View?, fifthView: View?, sixthView: View?) {
-        scheme = root
-        path = firstView
-        fragment = secondView
-        query = thirdView
-        userInfo = fourthView
-        host = fifthView
-        port = sixthView
+        fileViews(root, thirdView, firstView, secondView, fourthView, fifthView, sixthView)
     }
 
     /**
@@ -55,36 +49,33 @@
      * views.
      */
     constructor(root: ViewGroup?, firstView: TextView?, secondView: TextView?, thirdView: TextView?, fourthView: View?, fifthView: View?, sixthView: View?) {
-        scheme = root
-        query = firstView
-        path = secondView
-        fragment = thirdView
-        userInfo = fourthView
-        host = fifthView
-        port = sixthView
+        fileViews(root, firstView, secondView, thirdView, fourthView, fifthView, sixthView)
     }
 
     /**
      * Unlike the others, this one requires the root to be a ConstraintLayout.
      */
     constructor(root: ConstraintLayout?, firstView: View?, secondView: View?, thirdView: View?, fourthView: TextView?, fifthView: View?, sixthView: View?) {
-        scheme = root
-        path = firstView
-        fragment = secondView
-        userInfo = thirdView
-        query = fourthView
-        host = fifthView
-        port = sixthView
+        fileViews(root, fourthView, firstView, secondView, thirdView, fifthView, sixthView)
     }
 
     constructor(root: ViewGroup?, firstView: View?, secondView: View?, thirdView: View?, fourthView: View?, fifthView: TextView?, sixthView: View?) {
+        fileViews(root, fifthView, firstView, secondView, thirdView, fourthView, sixthView)
+    }
+
+    /**
+     * The one place that decides which view goes to which field. Constructors pass the TextView
+     * meant for query right after the root, then the other five views in their own argument
+     * order.
+     */
+    private fun fileViews(root: ViewGroup?, text: TextView?, first: View?, second: View?, third: View?, fourth: View?, last: View?) {
         scheme = root
-        path = firstView
-        fragment = secondView
-        userInfo = thirdView
-        host = fourthView
-        query = fifthView
-        port = sixthView
+        query = text
+        path = first
+        fragment = second
+        userInfo = third
+        host = fourth
+        port = last
     }
 
     /**
